Date columns can only show values that are numbers holding epoch milliseconds. Many of our table models keep dates as LocalDate, LocalDateTime, java.util.Date or java.sql.Date, or as ISO text read from the database. Putting such a column through the date cell factory fails inside the cell with a cast error instead of showing a date, so screens have to convert everything to long first. Date columns should accept the common date and time representations and show them in the same text the shared date formatter gives today. Values that cannot be read as dates should show their own text rather than break the row. Numeric millis must keep working exactly as now.

The date cell factory is declared as DateColumn<S, T extends Number>, and its cell's updateItem reads the item through item.longValue() and hands the result to ds.getStrDate. The bound on T is what limits date columns to epoch millis. Because setDateColumn takes a TableColumn<?, ?> and builds the factory raw, nothing stops a caller from attaching it to a column whose cell value is a LocalDate or a java.util.Date. The compiler accepts that and the failure only shows up at runtime.

That runtime failure is real. The anonymous TableCell overrides updateItem with a parameter of type T, which erases to Number. The JavaFX skin calls the generic updateItem(Object, boolean), so a bridge method casts the item to Number first. A LocalDate such as 2024-03-05 therefore throws ClassCastException from inside the cell update. That exception comes from the rendering pass, not from the code that set the column up, so it is hard to trace back. A String item such as "2024-03-05" fails the same way.

What I want is for a date column to take whatever date a model naturally holds, while still letting the single DateSetter in ds decide the text. The class header already says all date cells go through that one DateSetter, and I want to keep that true. So the plan is to bring every supported representation to epoch millis first and then call ds.getStrDate with it. I am not going to add a second formatting path with its own pattern. That would let date columns in one table print dates differently depending on the type of the model property, which is worse than the current limitation.

An obvious alternative is to copy the DecimalColumn pattern: a factory per type, or a setDateColumn overload that takes a formatter. That would push the type decision onto every caller, and a screen would still break if a property type changed. Doing the conversion inside the one DateColumn keeps setDateColumn(TableColumn<?, ?>) as the only entry point. The existing call tbl.setDateColumn(tcol_date) keeps compiling and keeps behaving the same for numeric columns.

The conversion goes into a private helper on Tables, toEpochMillis(Object), which returns a Long or null. DateColumn is a non-static inner class and its cell already reaches the outer ds, so the cell can call the helper unqualified in the same way. Numbers keep going through longValue(), so Long, Integer, Double and BigDecimal behave exactly as before. java.util.Date is read with getTime(). That also covers java.sql.Date, Time and Timestamp, and deliberately avoids toInstant(), which java.sql.Date refuses. Calendar uses getTimeInMillis(). Instant uses toEpochMilli(), and ZonedDateTime and OffsetDateTime already carry an instant, so they go through toInstant().toEpochMilli().

LocalDate and LocalDateTime have no zone, so I have to pick one. I read them in ZoneId.systemDefault(), and a LocalDate is taken at the start of its day. DateSetter most likely formats millis in the default zone as well, in which case a LocalDate comes back out as the same calendar day. That still has to be checked against DateSetter. A fixed zone such as UTC could shift the shown day near midnight for users east or west of it, so the system default is the safer choice.

Text values get a small parser. After trimming, plain digits are taken as epoch millis, which matches how numeric items are treated. Otherwise I try ISO LocalDate, then ISO LocalDateTime, then ISO OffsetDateTime, and each successful parse is converted through the same helper. Each failed attempt is caught as NumberFormatException or DateTimeParseException and the next form is tried. If nothing matches, the helper returns null. Blank text also returns null without attempting a parse.

When the helper returns null, the cell shows String.valueOf(item) instead of throwing. An unknown type, or text like "05/03/2024", then appears as the raw value. That tells the user more than an empty cell would, and it does not abort the row update. Empty rows and null items still go to setText(""), as they do now, so reused cells still drop stale text.

There are some edge cases I accept. A digit string like "20240305" will be read as millis and show a date in January 1970. That is consistent with how a numeric item of the same value already behaves, and guessing at compact date formats would make the rule unpredictable. Text like "2024-03-05 10:15", with a space instead of the T, is not ISO and will show as typed. LocalTime and other time-only or partial types are not dates, so they fall through to their own text.

Other pieces have to change to match. The type parameter on DateColumn loses its Number bound. The comment in updateItem claiming the item is read through longValue becomes false, so I rewrite it. I also add a short doc comment on setDateColumn describing what the column now accepts, and I extend the class header so it says date cells take these representations. The imports need java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, DateTimeParseException, and java.util's Calendar and Date. The cell passes millis.longValue() to getStrDate, which is the same long argument the file passes today, so DateSetter is called exactly as before.

Two examples. A Long item of 0 gives ds.getStrDate(0) under the present code and under the new code alike. A LocalDate of 2024-03-05 currently throws ClassCastException in the cell. After the change it becomes the millis of midnight on that day in the default zone, and the column shows whatever DateSetter prints for that instant. The text "2024-03-05T10:15:30+01:00" currently throws too. After the change it parses as an OffsetDateTime and shows the matching instant.

A test should pin down several things. Long, Integer and Double items produce exactly the DateSetter text of their longValue. A java.sql.Date and a java.util.Date with the same getTime() give the same text. A LocalDate and the equivalent LocalDateTime at midnight agree. Numeric text equals the numeric item. Unparseable text and an unsupported object show their own string. Empty and null rows stay blank. Those cases cover the old behaviour and each branch of the conversion.

Nothing else in the class is affected. The decimal and serial-number factories, the alignment and sizing methods, and the copy hook set up in the constructor stay as they are. Only the date path gains the wider input, and it still renders every date through the one shared ds.

@@ -3,7 +3,8 @@
  * copying through TableRowCopy, and the remaining methods adjust column width, alignment and cell
  * rendering. The three inner Callback classes are cell factories; each builds cells that set their
  * text in updateItem and clear it for empty rows, so reused cells do not keep stale text. Date
- * cells all go through the single DateSetter held in ds.
+ * cells all go through the single DateSetter held in ds; they accept epoch millis, legacy and
+ * java.time date values and ISO date text, all turned into epoch millis before formatting.
  */
 package fxapp.ui.style;
 
@@ -11,6 +12,15 @@
 import fxapp.utils.cmn.DateSetter;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -104,6 +114,12 @@
         column.setCellFactory(new SerialNoColumn());
     }
 
+    /**
+     * The column may hold epoch millis as any Number, java.util.Date and its java.sql subclasses,
+     * Calendar, Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, or text holding
+     * a number or an ISO date or date-time. Values that cannot be read as a date show their own
+     * text.
+     */
     public void setDateColumn(TableColumn<?, ?> column) {
         column.setCellFactory(new DateColumn());
     }
@@ -154,7 +170,7 @@
         }
     }
 
-    class DateColumn<S, T extends Number> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
+    class DateColumn<S, T> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
 
         public DateColumn() {
 
@@ -168,9 +184,11 @@
                     if (empty || item == null) {
                         setText("");
                     } else {
-                        // The item is read as epoch millis via longValue and turned into text by
-                        // the shared DateSetter.
-                        setText(ds.getStrDate(item.longValue()));
+                        // Every supported representation is brought to epoch millis first, so
+                        // the shared DateSetter decides the text for all of them; values that
+                        // cannot be read as a date show their own text instead of failing.
+                        Long millis = toEpochMillis(item);
+                        setText(millis == null ? String.valueOf(item) : ds.getStrDate(millis.longValue()));
                     }
                 }
             };
@@ -181,4 +199,72 @@
      * constructor body, so it exists before any factory is used.
      */
     DateSetter ds = new DateSetter();
+
+    /**
+     * Turns a date cell's item into epoch millis for the shared DateSetter. Numbers are taken as
+     * epoch millis through longValue; LocalDate and LocalDateTime are read in the system default
+     * zone, a LocalDate at the start of its day. Gives null for anything it cannot read.
+     */
+    private Long toEpochMillis(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Date) {
+            // getTime also works for java.sql.Date, whose toInstant refuses to run.
+            return ((Date) item).getTime();
+        }
+        if (item instanceof Calendar) {
+            return ((Calendar) item).getTimeInMillis();
+        }
+        if (item instanceof Instant) {
+            return ((Instant) item).toEpochMilli();
+        }
+        if (item instanceof LocalDate) {
+            return ((LocalDate) item).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (item instanceof LocalDateTime) {
+            return ((LocalDateTime) item).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (item instanceof ZonedDateTime) {
+            return ((ZonedDateTime) item).toInstant().toEpochMilli();
+        }
+        if (item instanceof OffsetDateTime) {
+            return ((OffsetDateTime) item).toInstant().toEpochMilli();
+        }
+        if (item instanceof CharSequence) {
+            return parseEpochMillis(item.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Plain digits are epoch millis, like a numeric item; otherwise the text is tried as an ISO
+     * date, an ISO date-time and an ISO date-time with offset, in that order.
+     */
+    private Long parseEpochMillis(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the ISO forms below.
+        }
+        try {
+            return toEpochMillis(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            // Not an ISO date.
+        }
+        try {
+            return toEpochMillis(LocalDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            // Not an ISO date-time.
+        }
+        try {
+            return toEpochMillis(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            // Not an ISO date-time with offset.
+        }
+        return null;
+    }
 }
